The balance columns of every fetch type are written out by hand on the local side and again on the original-currency side, repeated for the L-prefixed codes, while the formulas name the same columns a second way. Nothing keeps these in step, so a new or corrected fetch type can load one set of columns and calculate with another. Each fetch type should be described once, with its columns and L-prefixed form following from that. Existing codes must keep their columns, order and category membership. Returned column lists may become fully read-only, and an incomplete definition should fail at class load.

The two column tables, FETCHJTYPE_FIELD and FETCHJTYPE_FOR_FIELD, are filled by long runs of put calls. Each holds 23 plain codes and the same 23 codes again with an L in front, so 46 keys per table and 92 hand-written column lists in total. FETCHJTYPE_INDEX then describes the same codes a second way, as formulas whose operands are positions in BALANCE_INDEX.

These are two statements of one fact. The formula for SL_L is 10, "-", 13, and positions 10 and 13 of BALANCE_INDEX are yeardebitlocal and yearcreditlocal. FETCHJTYPE_FIELD says for SL exactly those two names, in that order. Nothing ties the two together: they agree only because somebody typed both correctly.

The consequence of a mismatch is unpleasant. AcctFloatQueryServiceImpl takes columns from the field tables and also looks up a formula by the code plus a suffix, then evaluates it with rowCountByFetchType. QueryTask reads the field tables as well. If a formula names a column that the field list lacks, the query probably does not select it, and the evaluation then fails or works on missing data, far away from the typo that caused it.

The cost of adding a code shows the same weakness. A new fetch type today needs two formulas plus four column lists: the plain code in both tables and the L-prefixed code in both tables. If it belongs to a category, the lists want it twice more, once per form. Forgetting one of those gives a code that works in one currency mode and not in the other.

I want a single source, and the formulas are the right one. A formula contains strictly more than a column list: the columns and their order, plus the operators between them. Columns can be read off a formula, while a formula cannot be rebuilt from a column list. So FETCHJTYPE_INDEX stays as written, and both field tables are computed from it in a static block placed directly after it.

The derivation rule comes straight from the present tables. A plain code reads the columns of its suffixed formula on the local side and those of its unsuffixed formula on the original-currency side. An L-prefixed code reads local columns in both tables, which is what the existing comment about L-prefixed codes says and what their entries do. The new block therefore builds two lists per code and stores the local one three times and the original-currency one once.

Taking SL through it: the unsuffixed formula 9, "-", 12 gives yeardebitfor and yearcreditfor, and SL_L gives yeardebitlocal and yearcreditlocal. The present lines put the local pair under SL in FETCHJTYPE_FIELD, the original-currency pair under SL in FETCHJTYPE_FOR_FIELD, and the local pair under LSL in both. The new block yields the same four entries in the same column order. The difference appears on a change: if SL_L were altered to use another position, today the two LSL lists and the SL list would go on naming the old columns, while afterwards they follow.

I considered a small class per fetch type holding code, formulas and categories. It would be tidier still, but callers fetch raw Object[] arrays through getFetchTypeIndex, cast them and pass them back to rowCountByFetchType, so the arrays have to remain in any case. Computing the tables behind the existing getters gives the benefit without touching any of those calls.

Initialisation order matters here. Static initialisers run in textual order, so the derivation cannot sit where the field tables are declared, because neither BALANCE_INDEX nor the formulas exist at that point. The two maps stay declared at the top, empty, and are filled further down. No getter can run before the class has finished loading, so nobody observes them half filled; I leave a comment so that the block is not moved up later.

Deriving also makes incomplete definitions detectable. A plain key without its suffixed partner now throws IllegalStateException naming the code. A suffixed key without its plain partner, or an L-prefixed form that collides with a real code, is caught by a size comparison: every pair of formulas must give one plain and one prefixed key, so the formula table and the field table have equal sizes. The collision is not far-fetched, since LJ already begins with L, and a future code J would silently overwrite it or be overwritten. Failing at class load is harsh, but this is a programming mistake that should show at once.

The category lists have the same duplication, so they go through one helper that returns the given codes followed by their L-prefixed forms. For FETCHTYPE_RECLASS, FETCHJTYPE_D and SUBPLFETCHTYPE that matches the present order directly. FETCHTYPE_Y interleaves, starting C, LC, Y, LY, so I call the helper once per group there. Callers only use contains on these lists, but keeping the order costs nothing and makes the result comparable element by element.

One visible difference remains. The multi-column lists come from Arrays.asList today, which permits set, while the single-column ones do not. Since one local list is now shared between entries and across both tables, I wrap it as unmodifiable, so a set on any of them throws. Adding and removing already throw on both kinds. Iteration order of the maps was never promised by HashMap, and the lookups I know of go by key.

Reading columns off a formula relies on its shape: operands at even positions and operators between them, which is the layout the comment at the start of rowCountByFetchType describes. Stepping by two through the array therefore visits exactly the operands. A formula that named a column twice would list it twice; the LJ and SL formulas do not, and I do not add deduplication for a case nobody has defined.

A test should pin the full contents of both field tables, all 46 keys each, against literal expected lists rather than against the derivation itself. It should include a quantity code such as LQJF, which gives debitqty in both tables, a three-column code such as CY, and SL against LSL, where the original-currency table must give different columns for the two. It should also compare the four category lists element by element, and check that set on a returned column list throws. That check covers every code that the hand-written entries describe today.

@@ -3,7 +3,9 @@
  * arithmetic formula over those columns, plus a method that evaluates such a formula against one
  * data row. FETCHJTYPE_FIELD and FETCHJTYPE_FOR_FIELD give the columns for each code on the local
  * and original-currency side. The lists group codes into categories for membership checks.
- * FETCHJTYPE_INDEX encodes formulas as positions into BALANCE_INDEX. Outside code reads everything
+ * FETCHJTYPE_INDEX encodes formulas as positions into BALANCE_INDEX and is the only one of these
+ * tables written by hand: both column tables are worked out from it, and the L-prefixed form of a
+ * code is always derived from the unprefixed one. Outside code reads everything
  * through the getters, which return unmodifiable views, and can pass a formula array from
  * getFetchTypeIndex to rowCountByFetchType to get an amount.
  */
@@ -24,123 +26,16 @@
  * order, when the class loads.
  */
 public class BCMBalanceIndexParam {
-    // 取数类型对应的余额字段
+    // 取数类型对应的余额字段, 由 FETCHJTYPE_INDEX 推导
+    // Holds the local-currency columns of each code; for example, JF reads debitlocal. An
+    // L-prefixed code has the same columns as its unprefixed code, so LJF resolves as JF does.
     private static final Map<String, List<String>> FETCHJTYPE_FIELD = new HashMap<String, List<String>>();
 
-    static {
-        // Codes without a prefix map to local-currency amount columns; for example, JF reads
-        // debitlocal and JL reads yeardebitlocal.
-        FETCHJTYPE_FIELD.put("C", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("Y", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FIELD.put("JF", Collections.singletonList("debitlocal"));
-        FETCHJTYPE_FIELD.put("DF", Collections.singletonList("creditlocal"));
-        FETCHJTYPE_FIELD.put("JL", Collections.singletonList("yeardebitlocal"));
-        FETCHJTYPE_FIELD.put("DL", Collections.singletonList("yearcreditlocal"));
-        // Q codes select quantity columns instead of amount columns.
-        FETCHJTYPE_FIELD.put("QC", Collections.singletonList("beginqty"));
-        FETCHJTYPE_FIELD.put("QY", Collections.singletonList("endqty"));
-        FETCHJTYPE_FIELD.put("QJF", Collections.singletonList("debitqty"));
-        FETCHJTYPE_FIELD.put("QDF", Collections.singletonList("creditqty"));
-        FETCHJTYPE_FIELD.put("QJL", Collections.singletonList("yeardebitqty"));
-        FETCHJTYPE_FIELD.put("QDL", Collections.singletonList("yearcreditqty"));
-        // CY and its JFCY and DFCY variants list three columns because their value combines the
-        // end balance with both yearly totals, as the matching formulas in FETCHJTYPE_INDEX show.
-        FETCHJTYPE_FIELD.put("CY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("JFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("DFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("JC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("DC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("JY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FIELD.put("DY", Collections.singletonList("endlocal"));
-        // FS and SY list both period debit and credit; FETCHJTYPE_INDEX combines them as debit
-        // minus credit.
-        FETCHJTYPE_FIELD.put("FS", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FIELD.put("SY", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FIELD.put("LJ", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("SL", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-        // L-prefixed codes repeat the unprefixed codes with the same columns, so LJF resolves
-        // exactly as JF does in this table.
-        FETCHJTYPE_FIELD.put("LC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("LY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FIELD.put("LJF", Collections.singletonList("debitlocal"));
-        FETCHJTYPE_FIELD.put("LDF", Collections.singletonList("creditlocal"));
-        FETCHJTYPE_FIELD.put("LJL", Collections.singletonList("yeardebitlocal"));
-        FETCHJTYPE_FIELD.put("LDL", Collections.singletonList("yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("LQC", Collections.singletonList("beginqty"));
-        FETCHJTYPE_FIELD.put("LQY", Collections.singletonList("endqty"));
-        FETCHJTYPE_FIELD.put("LQJF", Collections.singletonList("debitqty"));
-        FETCHJTYPE_FIELD.put("LQDF", Collections.singletonList("creditqty"));
-        FETCHJTYPE_FIELD.put("LQJL", Collections.singletonList("yeardebitqty"));
-        FETCHJTYPE_FIELD.put("LQDL", Collections.singletonList("yearcreditqty"));
-        FETCHJTYPE_FIELD.put("LCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("LJFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("LDFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("LJC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("LDC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FIELD.put("LJY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FIELD.put("LDY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FIELD.put("LFS", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FIELD.put("LSY", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FIELD.put("LLJ", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FIELD.put("LSL", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-    }
-
-    // 取数类型对应的原币余额字段
+    // 取数类型对应的原币余额字段, 由 FETCHJTYPE_INDEX 推导
+    // Holds the same codes as FETCHJTYPE_FIELD, but unprefixed amount codes point to the
+    // original-currency columns; for example, Y reads endfor here instead of endlocal. L-prefixed
+    // codes still point to local columns, and quantity columns have no currency split.
     private static final Map<String, List<String>> FETCHJTYPE_FOR_FIELD = new HashMap<String, List<String>>();
-
-    static {
-        // Holds the same codes as FETCHJTYPE_FIELD, but unprefixed amount codes point to the
-        // original-currency columns; for example, Y reads endfor here instead of endlocal.
-        FETCHJTYPE_FOR_FIELD.put("C", Collections.singletonList("beginfor"));
-        FETCHJTYPE_FOR_FIELD.put("Y", Collections.singletonList("endfor"));
-        FETCHJTYPE_FOR_FIELD.put("JF", Collections.singletonList("debitfor"));
-        FETCHJTYPE_FOR_FIELD.put("DF", Collections.singletonList("creditfor"));
-        FETCHJTYPE_FOR_FIELD.put("JL", Collections.singletonList("yeardebitfor"));
-        FETCHJTYPE_FOR_FIELD.put("DL", Collections.singletonList("yearcreditfor"));
-        // Quantity columns have no currency split, so the Q codes are identical in both tables.
-        FETCHJTYPE_FOR_FIELD.put("QC", Collections.singletonList("beginqty"));
-        FETCHJTYPE_FOR_FIELD.put("QY", Collections.singletonList("endqty"));
-        FETCHJTYPE_FOR_FIELD.put("QJF", Collections.singletonList("debitqty"));
-        FETCHJTYPE_FOR_FIELD.put("QDF", Collections.singletonList("creditqty"));
-        FETCHJTYPE_FOR_FIELD.put("QJL", Collections.singletonList("yeardebitqty"));
-        FETCHJTYPE_FOR_FIELD.put("QDL", Collections.singletonList("yearcreditqty"));
-        FETCHJTYPE_FOR_FIELD.put("CY", Arrays.asList("endfor", "yeardebitfor", "yearcreditfor"));
-        FETCHJTYPE_FOR_FIELD.put("JFCY", Arrays.asList("endfor", "yeardebitfor", "yearcreditfor"));
-        FETCHJTYPE_FOR_FIELD.put("DFCY", Arrays.asList("endfor", "yeardebitfor", "yearcreditfor"));
-        FETCHJTYPE_FOR_FIELD.put("JC", Collections.singletonList("beginfor"));
-        FETCHJTYPE_FOR_FIELD.put("DC", Collections.singletonList("beginfor"));
-        FETCHJTYPE_FOR_FIELD.put("JY", Collections.singletonList("endfor"));
-        FETCHJTYPE_FOR_FIELD.put("DY", Collections.singletonList("endfor"));
-        FETCHJTYPE_FOR_FIELD.put("FS", Arrays.asList("debitfor", "creditfor"));
-        FETCHJTYPE_FOR_FIELD.put("SY", Arrays.asList("debitfor", "creditfor"));
-        FETCHJTYPE_FOR_FIELD.put("LJ", Arrays.asList("yeardebitfor", "yearcreditfor"));
-        FETCHJTYPE_FOR_FIELD.put("SL", Arrays.asList("yeardebitfor", "yearcreditfor"));
-        // L-prefixed codes here still point to local columns, so for these codes both tables
-        // return equal lists.
-        FETCHJTYPE_FOR_FIELD.put("LC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LJF", Collections.singletonList("debitlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LDF", Collections.singletonList("creditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LJL", Collections.singletonList("yeardebitlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LDL", Collections.singletonList("yearcreditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LQC", Collections.singletonList("beginqty"));
-        FETCHJTYPE_FOR_FIELD.put("LQY", Collections.singletonList("endqty"));
-        FETCHJTYPE_FOR_FIELD.put("LQJF", Collections.singletonList("debitqty"));
-        FETCHJTYPE_FOR_FIELD.put("LQDF", Collections.singletonList("creditqty"));
-        FETCHJTYPE_FOR_FIELD.put("LQJL", Collections.singletonList("yeardebitqty"));
-        FETCHJTYPE_FOR_FIELD.put("LQDL", Collections.singletonList("yearcreditqty"));
-        FETCHJTYPE_FOR_FIELD.put("LCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LJFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LDFCY", Arrays.asList("endlocal", "yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LJC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LDC", Collections.singletonList("beginlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LJY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LDY", Collections.singletonList("endlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LFS", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LSY", Arrays.asList("debitlocal", "creditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LLJ", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-        FETCHJTYPE_FOR_FIELD.put("LSL", Arrays.asList("yeardebitlocal", "yearcreditlocal"));
-    }
 
     /**
      * An anonymous ArrayList subclass filled by an instance initializer; it declares a
@@ -151,18 +46,7 @@
         private static final long serialVersionUID = 1L;
 
         {
-            add("JFCY");
-            add("DFCY");
-            add("JC");
-            add("DC");
-            add("JY");
-            add("DY");
-            add("LJFCY");
-            add("LDFCY");
-            add("LJC");
-            add("LDC");
-            add("LJY");
-            add("LDY");
+            addAll(withLocalForms("JFCY", "DFCY", "JC", "DC", "JY", "DY"));
         }
     };
 
@@ -174,12 +58,7 @@
         private static final long serialVersionUID = 2L;
 
         {
-            add("DFCY");
-            add("DC");
-            add("DY");
-            add("LDFCY");
-            add("LDC");
-            add("LDY");
+            addAll(withLocalForms("DFCY", "DC", "DY"));
         }
     };
 
@@ -191,10 +70,7 @@
         private static final long serialVersionUID = 3L;
 
         {
-            add("SY");
-            add("SL");
-            add("LSY");
-            add("LSL");
+            addAll(withLocalForms("SY", "SL"));
         }
     };
 
@@ -206,33 +82,31 @@
         private static final long serialVersionUID = 4L;
 
         {
-            add("C");
-            add("LC");
-            add("Y");
-            add("LY");
-            add("CY");
-            add("LCY");
-            add("QC");
-            add("QY");
-            add("LQC");
-            add("LQY");
-            add("FS");
-            add("LFS");
-            add("LJ");
-            add("LLJ");
-            add("SY");
-            add("SL");
-            add("LSY");
-            add("LSL");
+            addAll(withLocalForms("C"));
+            addAll(withLocalForms("Y"));
+            addAll(withLocalForms("CY"));
+            addAll(withLocalForms("QC", "QY"));
+            addAll(withLocalForms("FS"));
+            addAll(withLocalForms("LJ"));
+            addAll(withLocalForms("SY", "SL"));
         }
     };
 
-    // 余额字段名, 下标供 FETCHJTYPE_INDEX 引用
+    // 余额字段名, 下标供 FETCHJTYPE_INDEX 引用, 字段表的列名也由此取得
+    // Inserting or reordering names shifts the positions the formulas use, so new names go last.
     private static final String[] BALANCE_INDEX = {"account", "currency", "hg", "beginfor", "beginlocal", "beginqty", "endfor",
             "endlocal", "endqty", "yeardebitfor", "yeardebitlocal", "yeardebitqty", "yearcreditfor", "yearcreditlocal",
             "yearcreditqty", "debitfor", "debitlocal", "debitqty", "creditfor", "creditlocal", "creditqty"};
 
+    // 取数类型前缀: 固定取本位币字段
+    private static final String LOCAL_PREFIX = "L";
+
+    // 计算式键后缀: 本位币计算式
+    private static final String LOCAL_SUFFIX = "_L";
+
     // 取数类型对应的计算式: 首个元素为字段下标, 其后依次为运算符("+"/"-")与字段下标
+    // A new code is defined here only, always as a pair: the plain key and the key with
+    // LOCAL_SUFFIX. Its columns and its L-prefixed form follow from that pair.
     private static final Map<String, Object[]> FETCHJTYPE_INDEX = new HashMap<String, Object[]>();
 
     static {
@@ -295,6 +169,33 @@
         FETCHJTYPE_INDEX.put("SL_L", new Object[]{10, "-", 13});
     }
 
+    static {
+        // Works out both column tables from the formulas. Static initializers run in textual
+        // order, so this block has to stay below BALANCE_INDEX and the formulas.
+        for (Map.Entry<String, Object[]> entry : FETCHJTYPE_INDEX.entrySet()) {
+            String fetchType = entry.getKey();
+            if (fetchType.endsWith(LOCAL_SUFFIX)) {
+                // Handled together with its plain key.
+                continue;
+            }
+            Object[] localFormula = FETCHJTYPE_INDEX.get(fetchType + LOCAL_SUFFIX);
+            if (null == localFormula) {
+                throw new IllegalStateException("Fetch type " + fetchType + " has no local formula");
+            }
+            List<String> localFields = getFormulaFields(localFormula);
+            FETCHJTYPE_FIELD.put(fetchType, localFields);
+            FETCHJTYPE_FOR_FIELD.put(fetchType, getFormulaFields(entry.getValue()));
+            // An L-prefixed code reads the local columns whichever table is asked.
+            FETCHJTYPE_FIELD.put(LOCAL_PREFIX + fetchType, localFields);
+            FETCHJTYPE_FOR_FIELD.put(LOCAL_PREFIX + fetchType, localFields);
+        }
+        // Each pair of formulas gives one plain and one prefixed code, so the sizes differ only if
+        // a suffixed key lacks its plain key or a prefixed code collides with another code.
+        if (FETCHJTYPE_FIELD.size() != FETCHJTYPE_INDEX.size()) {
+            throw new IllegalStateException("Fetch type formulas are unpaired or their codes collide");
+        }
+    }
+
     /**
      * Read-only view over the live table; put or remove on it throws
      * UnsupportedOperationException.
@@ -342,6 +243,31 @@
      */
     public static Map<String, Object[]> getFetchTypeIndex() {
         return Collections.unmodifiableMap(FETCHJTYPE_INDEX);
+    }
+
+    /**
+     * Returns the given codes in order, followed by their L-prefixed forms in the same order.
+     */
+    private static List<String> withLocalForms(String... fetchTypes) {
+        List<String> result = new ArrayList<String>(Arrays.asList(fetchTypes));
+        for (String fetchType : fetchTypes) {
+            result.add(LOCAL_PREFIX + fetchType);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the columns a formula reads, in operand order. The list is read-only because several
+     * table entries share it.
+     */
+    private static List<String> getFormulaFields(Object[] fieldIndex) {
+        List<String> fields = new ArrayList<String>();
+        // Even positions hold the column indexes, odd positions the operators between them.
+        for (int i = 0; i < fieldIndex.length; i += 2) {
+            int index = (Integer) fieldIndex[i];
+            fields.add(BALANCE_INDEX[index]);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     // 按计算式对行中的余额字段求值, 空值按 0 处理
